The clock checks in SurgeTimingDemo can only look at the real system clock, so which of their three messages appears is a matter of luck, and the time-travelling one practically needs someone to set the machine's clock back. Let whoever creates the demo optionally supply where the checks get their millisecond readings, so every message can be shown at will. Each check should judge a single pair of readings; today it can take a third and contradict the second. Creating the demo without arguments must keep using the system clock, and message texts stay as they are.

Every checkClock method does the same thing today: it stores System.currentTimeMillis() in time, compares a fresh reading against it with a less-than test, and, if that fails, takes yet another fresh reading for the equality test. Depending on the outcome it prints the time-travelling, stood-still or moving-forward line. The clock is hard-wired into each comparison, so nobody running the demo has any say in which line comes out.

That is a real gap for a demonstration. Readings taken back to back are normally equal or a little apart, so the last two messages turn up by chance. The first one needs the wall clock to step backwards between two adjacent calls, which in practice means a clock adjustment landing at exactly the right moment. One third of what these methods are meant to show is effectively unreachable on purpose.

The way out is to make the source of readings something the creator of the object can hand in. A LongSupplier fits exactly: it returns a primitive long, which is what System.currentTimeMillis() returns, and it sits in the standard library, so the only new import is java.util.function.LongSupplier. The system clock is then just System::currentTimeMillis, passed in the same way as any other source.

I consider java.time.Clock as well, since it is the usual type for this. Its fixed form would give the stood-still message easily, but showing time going backwards would need a custom subclass with a zone and an instant to implement, which is a lot of ceremony for two numbers. With a supplier, LongStream.of(2000, 1999).iterator()::nextLong is already a complete source, and the constructor comment can say so as a ready example.

Passing the source to each checkClock method as a parameter is the other obvious route. It would mean a second signature for each of the six methods, all for a choice that naturally holds for a whole demo object. A final field set in the constructor says it once, and the methods keep their present signatures.

Declaring a constructor with a parameter has a side effect I have to handle: the class currently has no constructor of its own, so Java provides a public one without arguments, and that disappears as soon as any other is declared. I therefore write the no-argument constructor out explicitly and have it delegate with System::currentTimeMillis. Any code that says new SurgeTimingDemo() still compiles and still reads the system clock. The printGreeting methods are static according to the comment that follows the class line, so they do not care about construction at all.

The third reading becomes a problem the moment the source is under someone's control. Whoever supplies 2000 and then 2001 expects the forward message, but the present structure would ask for one more value whenever the second is not below the first, and only two when it is. The number of readings a check consumes would depend on their values, and a finite source would run dry halfway through. Each check should take exactly two readings and decide from those.

This also cures a contradiction that exists with the system clock. Say time is 2000, the second reading is 2000 and the third is 1999. The less-than test fails on 2000, the equality test fails on 1999, and the method reports that time is still moving forward although the last reading went back. With readings of 2000, 2001 and 2000 it prints that time stood still, although the second reading had already moved on. Under the new code the first case uses 2000 and 2000 and prints the stood-still line, and the second uses 2000 and 2001 and prints the forward line.

A small visible consequence follows for the default clock too. If the millisecond ticks over between the second and third reading, so 2000, 2000, 2001, the present lines print the forward message, while the new ones print the stood-still message because they never take that last reading. The stood-still line may thus show up slightly more often. That is the honest answer for the pair being compared, and the task asks for a verdict from one pair.

Since all six methods need the same new body, I put it in one private method, compareReadings, and let each checkClock method call it. Repeating the two reads and three branches six times would leave six chances for one copy to drift back to a third read. The public methods remain as separate entry points with their numbers, because other code may call any of them by name.

Inside the helper I compare first and second directly instead of testing the sign of a difference. A supplied source may return any long, and subtracting values near opposite ends of the range could overflow and flip the verdict, whereas plain less-than and equality are right for every pair. With 2000 then 1999 the first branch prints "Time travelling, woo hoo!"; with 2000 then 2000 the second prints "Time stood still!"; with 2000 then 2001 the last prints "Ok, time still moving forward".

The scope stays with the clock checks. currentDate5, for instance, returns new Date(), and that remains the real current time whatever source the object was given; the task speaks only of the checks, and quietly returning invented dates would surprise a caller. The comment on the new field states this boundary so that nobody assumes the source governs the whole class. A source that throws simply lets its exception out of the check, which is reasonable, since there is no verdict to give without a reading.

Two comments become false and need rewriting. The file header claims that no fields exist and that no method calls another; it has to describe the one final field and the shared helper instead, while its point about there being no required call order still holds. The comment on checkClock1 explains the third reading at length and gives examples built on it, so it should describe the pair, with examples that match. The file would now depend on method references and java.util.function, so the build has to target at least Java 8, which is probably the case but worth checking.

A test should capture standard output and run a check with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three messages in that order. It is worth running all six checkClock methods through at least one pair, and using a counting source to pin that each call takes exactly two readings, including when the second is lower. One instance fed four values should give two independent verdicts from two successive checks. Finally, an object made without arguments should print one of the three known lines, which is as much as can be asserted against the real clock.

@@ -1,15 +1,41 @@
 /*
  * Collects independent demonstration methods that print a greeting, convert a thrown checked
- * exception into an unchecked one, return the current time as a new Date, compare wall-clock
- * readings taken back to back, and count to a fixed bound. No fields exist, so nothing is shared
- * between methods or instances. No method calls another, so there is no required call order.
+ * exception into an unchecked one, return the current time as a new Date, compare two clock
+ * readings taken back to back, and count to a fixed bound. The only field is the final time source
+ * read by the clock checks, so instances share something only when they are given the same source.
+ * The clock checks all go through one private helper; no public method relies on another having
+ * run, so there is no required call order.
  * Several identical copies of each kind of method differ only in their numeric suffix.
  */
 package app.ui.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SurgeTimingDemo {
+
+    /**
+     * Supplies the millisecond readings for the checkClock methods only; the currentDate methods
+     * always use the system clock.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public SurgeTimingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read the given source instead of the system clock, so its values decide
+     * which message is printed. Each check takes exactly two readings, in order. For example,
+     * LongStream.of(2000, 1999).iterator()::nextLong is enough for one check and makes it print
+     * the time-travelling message.
+     */
+    public SurgeTimingDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Being static and ignoring args, this can be called without an instance and with any array,
@@ -48,17 +74,27 @@
     }
 
     /**
-     * The stored reading is compared against a second reading in the first test, but the equality
-     * test reads the clock a third time. With time 2000, reads of 2001 then 2001 print the forward
-     * message; reads of 2000 then 2000 print the stood-still message.
-     */
-    public void checkClock1() { final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+     * Takes two readings from the time source and prints one message about them. Readings of 2000
+     * then 1999 print the time-travelling message, 2000 then 2000 the stood-still message, and
+     * 2000 then 2001 the forward message.
+     */
+    public void checkClock1() { compareReadings(); }
+
+    /**
+     * Both tests use the same pair of readings, so the message always fits that pair and the source
+     * is read exactly twice whatever it returns. The readings are compared directly, not
+     * subtracted, so no pair of values can overflow.
+     */
+    private void compareReadings() {
+        final long first = timeSource.getAsLong();
+        final long second = timeSource.getAsLong();
+        if (second < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (second == first)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward"); }
+            System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * The throw is always caught by the catch below, so control never leaves normally; the
@@ -70,21 +106,9 @@
         throw new RuntimeException(e);
     } }
 
-    public void checkClock2() { final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock3() { final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); }
+    public void checkClock2() { compareReadings(); }
+
+    public void checkClock3() { compareReadings(); }
 
     /**
      * A fresh Date is returned per call, so callers own their copy and may change it without
@@ -132,21 +156,9 @@
         while (count < 10)
             count++; }
 
-    public void checkClock4() { final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock5() { final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); }
+    public void checkClock4() { compareReadings(); }
+
+    public void checkClock5() { compareReadings(); }
 
     public Date currentDate5() { return new Date(); }
 
@@ -192,13 +204,7 @@
         throw new RuntimeException(e);
     } }
 
-    public void checkClock6() { final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); }
+    public void checkClock6() { compareReadings(); }
 
     public void throwWrapped8() { try {
         throw new Exception("Failed");
